Collecting mail is one call per mail today, and each call that is given a save callback writes the whole archive. A player who claims a full mailbox therefore triggers one save per mail. If anything fails partway through a sequence of such calls, it is unclear what has been kept. We want a way to receive a list of mails, or everything currently in the mailbox, as one transaction. Each mail should be credited and announced exactly as a single receive does, with the archive saved once at the end. Mails already credited must still be saved if a later one fails.

Today the only way to take mail in is `mail_receive(t_mail, onSavedCB)`. It asks `service_Mail.receive` for a bag. If a bag comes back, it credits `mail.silver_coin` and `mail.gold_coin` through `stWealth.money_set`, fires the silver and gold money events on the player vo, and then calls `catchItem` for every item, firing each item's Get event after `Init_Event.init_Event`. After that, whether or not a bag came back, it saves when a callback was given, and it returns the bag or null.

That shape is fine for one mail, but a "take all" action has to loop over `mail_get()` and call `mail_receive` for each entry. If it passes the callback every time, it saves once per mail. With three mails that means three full saves, three callback invocations, and three chances for a save to overlap the next receive. If it passes null for all but the last call, the caller has to know which call is last. It also has to know that the save in `mail_receive` fires even on a null result. Then it has to sort out what happens when the second of three mails throws: the first is credited in memory, and nothing says whether it ever reaches the archive.

The job of this class is exactly to bundle service calls into game-level transactions with one optional save. A batch receive belongs here, not in the UI. I want two entry points. One takes a list of mails. The other takes whatever `mail_get` returns right now. Both apply every mail and save at most once on success.

The core of the work is to separate "receive and credit one mail" from "save". I move the body of the `if (mailBag != null)` branch, together with the `service_Mail.receive` call, into a private method, `receiveMail`. It returns the bag or null and never saves. `mail_receive` becomes that call followed by the save it always had, so its observable behaviour is unchanged. It makes the same service calls in the same order, fires the same events with the same arguments, saves under the same condition (callback non-null, regardless of the result), and returns the same value. The comments that describe the silver/gold asymmetry move with the code they describe. I keep them word for word, because they are still true inside the helper. The comment on `stWealth` names `mail_receive` as its user, so I reword it to name the helper and the two batch methods.

I considered a quieter alternative: let callers pass null callbacks and save themselves. It pushes the transaction boundary out of the transaction class. It also leaves the partial-failure case to each caller, so I prefer the explicit batch method.

I also considered aggregating the money events, so a batch fires one silver event and one gold event with totals instead of one pair per mail. That would be nicer for the UI, but I would have to know what `money_set` returns for gold. The single path passes that return value straight to `actionG`, and it could be a delta or a new balance. Summing it without knowing could fire wrong numbers. So the batch fires exactly the events a sequence of single receives would fire, in the same order. Each listener sees what it sees today when mails are taken one by one, only without the intermediate saves.

`mail_receiveBatch(List<t_mail>, onSavedCB)` walks the list in order. It calls the helper for each mail and collects every non-null bag into a new `ArrayList`. Mails for which the service returns null are left out of the result. They are also not credited, because the helper only credits inside the non-null branch, the same as now. At the end, if a callback is given, it saves once. It does so even when nothing was received, mirroring `mail_receive`, which saves on a null result too. A caller that waits on its callback is therefore never left hanging just because the mailbox turned out to be empty.

I deliberately do not name the batch method `mail_receive`. Overloading it with a `List` parameter would make any existing call `mail_receive(null, cb)` ambiguous and stop compiling. A distinct name keeps every current call exactly as it resolves today. I also use the explicit `ArrayList<Vo_MailBag>` type argument rather than the diamond, to stay within whatever language level the rest of the project builds with.

The interesting edge case is a failure in the middle. `service_Mail.receive` probably marks the mail as taken on the mail side, and the helper then credits the player in memory. If mail three of five throws, mails one and two are already applied. Dropping that state silently would be worse than the current per-mail saving. So the loop catches the exception. If a callback was given and at least one bag was received, it saves before rethrowing the same exception. If nothing was received yet, there is nothing worth writing, and it rethrows straight away. The caller still sees the original failure and its type. The method already declares `throws Exception`, so rethrowing `e` needs no wrapping.

One consequence to accept: when the failure-path save itself throws, that exception replaces the original one. That is the same thing that would happen if the caller saved manually in a catch block, and I think it is acceptable here.

`mail_receiveAll(onSavedCB)` simply calls `mail_receiveBatch(mail_get(), onSavedCB)`. Whether `mail_get` can list mails that are already taken still has to be checked. If it can, `service_Mail.receive` probably returns null for them, and they simply drop out of the result without being credited. I do not check `mFighting` in either method, because `mail_receive` does not either. Mail is not a stage move, and adding the combat refusal only to the batch path would make the two paths disagree.

A concrete example: three mails, each with 10 silver and one item, all received successfully, with a callback. Today a loop over `mail_receive` with the callback credits 10 silver three times, fires three silver events with each bag's silver and three gold events, fires three item Get events, and saves three times. With `mail_receiveAll(cb)`, the crediting and events are identical and in the same order, there is exactly one save, and the returned list holds three bags.

A second example: the same three mails, but the service returns null for the second and the third throws. The batch credits the first, skips the second, and saves once because one bag was received. It then rethrows the third mail's exception. Today, a loop with the callback would have saved after the first and after the null second, and then thrown on the third with nothing more saved. The persisted state is the same, but it is reached with a single save, and that holds by rule rather than by the accident of call order.

I also update the header comment so it states that mail can be received singly or as a batch saved once. The rest of the header, including the mFighting rule for stage moves, stays as it is. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things with a stubbed service layer. `mail_receive` keeps its event sequence and saves once even on a null bag. The batch saves exactly once for several mails, and once for an empty list when a callback is given. Null results are excluded from the returned list. A throw after at least one success saves once and rethrows the same exception instance. A throw on the very first mail saves nothing. With a null callback, no save happens on any path.

@@ -1,9 +1,9 @@
 /*
  * Game-level transactions over the shared Service_Transaction: stage reads and moves, sending and
- * receiving mail, and help checks. Mutating methods update the services first, then make sure the
- * touched value objects have listeners through Init_Event before firing their events. They save
- * only when a callback is given. Stage moves are refused while the archive's mFighting flag is
- * set, returning -1.
+ * receiving mail (one mail at a time, or a list of mails as one batch saved once), and help checks.
+ * Mutating methods update the services first, then make sure the touched value objects have
+ * listeners through Init_Event before firing their events. They save only when a callback is
+ * given. Stage moves are refused while the archive's mFighting flag is set, returning -1.
  */
 package cn.solleno.goblinTD.serivce.transaction;
 
@@ -17,13 +17,15 @@
 import cn.elromex.amf.td.vo.t_mail;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ST_Global extends ST_Base{
 
 	/**
-	 * Used by mail_receive to credit silver and gold. The constructor creates it after the
-	 * implicit super() has set service_Transaction.
+	 * Used by receiveMail, and so by mail_receive, mail_receiveBatch and mail_receiveAll, to credit
+	 * silver and gold. The constructor creates it after the implicit super() has set
+	 * service_Transaction.
 	 */
 	private ST_Wealth stWealth = null;
 
@@ -174,6 +176,69 @@
 	 * @see Vo_MailBag Vo_MailBag
 	 */
 	public Vo_MailBag mail_receive(t_mail mail, ISaveable.IOnSavedCB onSavedCB) throws Exception {
+		Vo_MailBag mailBag = receiveMail(mail);
+		// Saving happens even when receive returned null; null is then returned as well.
+		if (onSavedCB != null) {
+			service_Transaction.save(onSavedCB);
+		}
+
+		return mailBag;
+	}
+
+	/**
+	 * Receives every mail in the list as one transaction. Each mail is credited and its events
+	 * fire exactly as with mail_receive, in list order, but the archive is saved at most once.
+	 *
+	 * @param mails
+	 * @param onSavedCB
+	 * @return the bags of the mails that were received, in list order; mails for which
+	 * Service_Mail returned null are left out and nothing is credited for them
+	 * @throws Exception
+	 * @see Service_Mail Service_Mail
+	 * @see Vo_MailBag Vo_MailBag
+	 */
+	public List<Vo_MailBag> mail_receiveBatch(List<t_mail> mails, ISaveable.IOnSavedCB onSavedCB) throws Exception {
+		List<Vo_MailBag> received = new ArrayList<Vo_MailBag>();
+		try {
+			for (t_mail mail : mails) {
+				Vo_MailBag mailBag = receiveMail(mail);
+				if (mailBag != null) {
+					received.add(mailBag);
+				}
+			}
+		} catch (Exception e) {
+			// The mails before the failing one are already credited; they are saved before the
+			// error is passed on, so they are not lost with it.
+			if (onSavedCB != null && !received.isEmpty()) {
+				service_Transaction.save(onSavedCB);
+			}
+			throw e;
+		}
+		// As with mail_receive, a given callback leads to a save even when nothing was received.
+		if (onSavedCB != null) {
+			service_Transaction.save(onSavedCB);
+		}
+		return received;
+	}
+
+	/**
+	 * Receives every mail that mail_get currently returns, as one batch saved at most once.
+	 *
+	 * @param onSavedCB
+	 * @return the bags of the mails that were received, in the order mail_get returned them
+	 * @throws Exception
+	 * @see #mail_receiveBatch(List, ISaveable.IOnSavedCB)
+	 */
+	public List<Vo_MailBag> mail_receiveAll(ISaveable.IOnSavedCB onSavedCB) throws Exception {
+		return mail_receiveBatch(mail_get(), onSavedCB);
+	}
+
+	/**
+	 * Receives one mail without saving: credits its silver and gold, fires the money events and
+	 * hands its items to the player, firing each item's Get event. Returns null, with nothing
+	 * credited, when Service_Mail returns null.
+	 */
+	private Vo_MailBag receiveMail(t_mail mail) throws Exception {
 		Vo_MailBag mailBag = service_Transaction.service_Mail.receive(mail);
 		if (mailBag != null) {
 			// money_set is called with false for the mail's silver and true for its gold. Only the
@@ -194,11 +259,6 @@
 				mailBagItem.listener_Item_Get.action(mailBagItem);
 			}
 		}
-		// Saving happens even when receive returned null; null is then returned as well.
-		if (onSavedCB != null) {
-			service_Transaction.save(onSavedCB);
-		}
-
 		return mailBag;
 	}
 
